A subscribe notice is carried out by two chained requests, and local storage is only written when they finish. If an unsubscribe notice for the same subscription arrives before then, it finds no local row and does nothing. The earlier subscribe then completes and leaves the user locally subscribed to something they have left. Likewise, a repeated subscribe notice in that window makes the same subscription get stored and announced twice. The most recent notice should decide the outcome, even while an earlier subscribe is still under way. Notices that do not overlap should behave as they do now.

The decision in request rests entirely on the local row for the code and category type. With event type 1 and no row, a thread starts with a SubscriptionOperateRunnable; with event type 2, the work sits under a check that the row exists. That is sound only if the row reflects every notice already handled, and it does not, because a subscribe writes nothing until its second request has answered.

Take a subscribe for code "A7" with category type 2, followed by an unsubscribe for the same pair while the first request is still out. Under the present lines the first notice finds null and starts the thread. The second also finds null, so the event type 2 branch does nothing at all. The two callbacks then arrive in turn, neither knows about the second notice, and the subscription is stored and announced. The server says left, the device says subscribed, and nothing in this flow puts that right later.

The repeated subscribe has the same cause. Two notices for "A7" inside the window both see null and both start a thread. On the path with returned messages there is a check for an existing row before the insert, but messages are inserted and the change announced by each chain. On the failed path, subscriptionInfoOperate is called without any look at what happened since the chain began. The existing comment claims that a repeated subscribe notice does nothing, which is true only once the first one has finished.

What is missing is a record of subscribes that have begun and not yet ended. I keep that in a map on the business object, keyed by code and category type, which is the same pair the local query uses. The service registers a single SubscriptionBusiness through addBusiness, so an instance field is enough and static state is unnecessary. The key joins the code and the number with an underscore; since the number always follows the last underscore, two different pairs cannot produce the same key.

One alternative is to query the row again just before storing. That helps with the duplicate but not with the unsubscribe: a missing row looks the same whether nobody has touched the subscription or the user has just left it. Writing a placeholder row when the subscribe starts would make the query informative, but other readers of the table would probably show an entry with no details, and a failed request would need a clean-up. Information about work in progress belongs in memory.

For a second subscribe I have two options: ignore it while one is pending, or let it replace the pending one. Ignoring looks cheaper, but it depends on every chain eventually reporting back. If a processor ever stays silent, the entry would block all further subscribes for that pair until the business is recreated, whereas today a repeated notice simply tries again. Replacing keeps that retry and gives one rule for both event types: the latest notice wins. The cost is that if the newer chain fails to get its info while the older would have succeeded, nothing is stored. I accept that, because the next notice can still start again.

Calling off is a flag on the runnable. The requests themselves are left alone, since whether the processors can be aborted still has to be checked, and ignoring a late answer is sufficient. The first callback looks at the flag along with the null entity, so a chain that has been called off skips the message query. The flag is volatile because that read happens without the lock. I keep it on the runnable and do not infer it from the map, because the class is public, and an instance run by other code would never be registered and must still be able to store its result.

A flag alone leaves a gap. The query callback could see that it still counts, then an unsubscribe could run in full and find no row, and then the callback could store. So checking and storing have to be one step with respect to handling a notice. I use the map as the lock: request applies the whole notice while holding it, and the query callback holds it from the check until the data is written. Whichever comes first, the other sees its result. An unsubscribe that waits for the store then finds the row, assuming the insert is complete when the call returns, and takes the ordinary path.

That means database calls and the announcement happen with the lock held. The announcement could move outside, but then a subscribe event might go out after the event of the unsubscribe that followed it, and listeners would be told the wrong final state. The lock is re-entrant, so a listener running on the same thread cannot block itself. The wait is bounded by local writes, because no network call is made under the lock; only the start of the thread is.

Every end of the chain has to clear its entry: a null entity from either request, a failed info request, a stored result and a failed message query. finishOperate does this by removing the runnable by value, not by key. If an older, replaced chain ends late, it is no longer in the map, and removing by key would wrongly drop the newer one. Its return value says whether the chain still counts, so the two storing paths can use it directly as their condition.

An empty code needs care. Today such a subscribe still gets a thread, and the header comment says a value of 1 with no local subscription is enough. Registering it would leave an entry that nothing clears, since the chain has no request to make. I therefore require a code before starting. The runnable probably has to keep its own empty check for any other user of the class, so I leave that as it is. Nothing is stored in either case.

With the new lines, the "A7" example goes differently. The first notice registers the chain under "A7_2" and starts it. The unsubscribe removes that entry and sets the flag, then finds no row, so there is nothing to delete and no unsubscribe is announced, which is right because no subscribe was ever announced either. When the info arrives, the callback stops there. If the message query was already out, its callback gets false from finishOperate and stores nothing.

Subscribing, leaving and subscribing again in quick succession also comes out right: the first chain is called off, the third notice registers a fresh one, and only that one can store, with the welcome time of its own notice. For a subscribe that runs undisturbed, finishOperate returns true and the same storing code runs with the same arguments. The body that handles returned messages stays put and merely becomes a method of the listener, so the lock sits around one call.

A test should hold back the processor callbacks and release them by hand. The main cases are an unsubscribe before the info answer and one between the two answers, both ending with no row, no message and no event. Two subscribes released in either order should give exactly one announcement. A subscribe after a failed info request should start again, and a late answer from a replaced chain must not stop an unsubscribe from calling off the newer one. Finally, chains for the same code under different category types should not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Applies server subscribe and unsubscribe notices to local storage. request reads the body, whose
- * numeric fields arrive as Double, and checks eventType. A value of 1 with no local subscription
- * starts a new thread running SubscriptionOperateRunnable. A value of 2 with a local subscription
- * cancels the notifications of its unread messages and deletes its push messages and record. Any
- * other value, or a local state that already matches, changes nothing. The runnable chains two
+ * numeric fields arrive as Double, and checks eventType. A value of 1 with a code and no local
+ * subscription starts a new thread running SubscriptionOperateRunnable. A value of 2 with a local
+ * subscription cancels the notifications of its unread messages and deletes its push messages and
+ * record. Any other value, or a local state that already matches, changes no stored data. While a
+ * runnable waits for its requests, a value of 2 for the same code and category type calls it off
+ * and another value of 1 replaces it, so the latest notice decides. The runnable chains two
  * requests, subscription info and then first messages, and either stores the returned messages or
  * writes a welcome message through subscriptionInfoOperate. Each completed change is announced as
  * a SubscriptionOpEvent with op type 1 or 2.
@@ -31,6 +33,7 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,9 +51,13 @@
 
     /**
      * Holds one subscription's code, category type and welcome time, so the chained callbacks can
-     * still reach them after run returns.
+     * still reach them after run returns. Once called off it queries no messages and stores nothing.
      */
     public class SubscriptionOperateRunnable implements Runnable {
+        /**
+         * Set under the pendingOperates lock when a later notice overrides this subscribe.
+         */
+        private volatile boolean calledOff;
         private Context context;
         private String subscriptionCode;
         private int categoryType;
@@ -86,8 +93,10 @@
                     public void onSuccess(SubscriptionEntity subscriptionEntityServer) {
                         SuningLog.i(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info success = " + subscriptionEntityServer);
 
-                        // A null entity ends the chain with nothing stored or announced.
-                        if (null == subscriptionEntityServer) {
+                        // A null entity ends the chain with nothing stored or announced, and so does
+                        // a later notice that has called it off.
+                        if (null == subscriptionEntityServer || calledOff) {
+                            finishOperate(SubscriptionOperateRunnable.this);
                             return;
                         }
 
@@ -101,6 +110,7 @@
                     @Override
                     public void onFailed() {
                         SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info failed");
+                        finishOperate(SubscriptionOperateRunnable.this);
                     }
                 };
 
@@ -112,9 +122,22 @@
                                 subscriptionEntityServer);
 
                         if (null == subscriptionEntityServer) {
+                            finishOperate(SubscriptionOperateRunnable.this);
                             return;
                         }
 
+                        // Checking and storing are one step, so no notice can slip in between.
+                        synchronized (pendingOperates) {
+                            if (finishOperate(SubscriptionOperateRunnable.this)) {
+                                storeResult(subscriptionEntityServer, pushMsgEntityList);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Called with the pendingOperates lock held.
+                     */
+                    private void storeResult(SubscriptionEntity subscriptionEntityServer, List<PushMsgEntity> pushMsgEntityList) {
                         // Each returned message is inserted with false as the third argument. The
                         // subscription is inserted only when no local row matches its code and
                         // category type, then its parent conversation is added and op type 1 is
@@ -146,7 +169,11 @@
                     public void onFailed(SubscriptionEntity subscriptionEntityServer) {
                         SuningLog.w(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
                         // A failed message query is handled the same way as an empty result.
-                        subscriptionInfoOperate(subscriptionEntityServer, welcomeTime);
+                        synchronized (pendingOperates) {
+                            if (finishOperate(SubscriptionOperateRunnable.this)) {
+                                subscriptionInfoOperate(subscriptionEntityServer, welcomeTime);
+                            }
+                        }
                     }
                 };
     }
@@ -193,18 +220,63 @@
         subscriptionEntity.setAppCode((String) getValue(body, "appCode"));
         SuningLog.i(TAG, "_fun#request:" + "subscriptionEntity create entity = " + subscriptionEntity);
 
-        // The local row for the same code and category type decides whether anything needs to
+        synchronized (pendingOperates) {
+            applyNotice(subscriptionEntity, welcomeTime);
+        }
+    }
+
+    /**
+     * Subscribes whose requests have not finished yet, by code and category type. It is also the
+     * lock under which a notice is applied and the result of a subscribe is stored.
+     */
+    private final Map<String, SubscriptionOperateRunnable> pendingOperates = new HashMap<String, SubscriptionOperateRunnable>();
+
+    private String getOperateKey(SubscriptionEntity subscriptionEntity) {
+        return subscriptionEntity.getSubscriptionCode() + "_" + subscriptionEntity.getCategoryType();
+    }
+
+    /**
+     * Makes a subscribe that is still waiting for its requests end without storing anything.
+     */
+    private void callOffOperate(SubscriptionEntity subscriptionEntity) {
+        SubscriptionOperateRunnable pending = pendingOperates.remove(getOperateKey(subscriptionEntity));
+        if (null != pending) {
+            pending.calledOff = true;
+        }
+    }
+
+    /**
+     * Forgets a subscribe that has ended and tells whether its result may be stored. It is removed
+     * by value, so a replaced subscribe never removes the newer one.
+     */
+    private boolean finishOperate(SubscriptionOperateRunnable runnable) {
+        synchronized (pendingOperates) {
+            pendingOperates.values().remove(runnable);
+            return !runnable.calledOff;
+        }
+    }
+
+    /**
+     * Applies one notice. Called with the pendingOperates lock held.
+     */
+    private void applyNotice(SubscriptionEntity subscriptionEntity, long welcomeTime) {
+        // The local row for the same code and category type decides whether stored data needs to
         // change.
         SubscriptionEntity subscriptionEntityLocal = DataBaseManager.querySubscriptionItem(context, subscriptionEntity
                 .getSubscriptionCode(), subscriptionEntity.getCategoryType());
         if (1 == subscriptionEntity.getEventType()) {
-            // Only an unknown subscription is fetched, so a repeated subscribe notice does
-            // nothing; the network work runs on a new thread, not the caller's.
-            if (null == subscriptionEntityLocal) {
-                new Thread(new SubscriptionOperateRunnable(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity
-                        .getCategoryType(), welcomeTime)).start();
+            // Only an unknown subscription is fetched, in place of an earlier fetch that is still
+            // pending; the network work runs on a new thread, not the caller's.
+            if (null == subscriptionEntityLocal && !TextUtils.isEmpty(subscriptionEntity.getSubscriptionCode())) {
+                callOffOperate(subscriptionEntity);
+                SubscriptionOperateRunnable runnable = new SubscriptionOperateRunnable(context, subscriptionEntity
+                        .getSubscriptionCode(), subscriptionEntity.getCategoryType(), welcomeTime);
+                pendingOperates.put(getOperateKey(subscriptionEntity), runnable);
+                new Thread(runnable).start();
             }
         } else if (2 == subscriptionEntity.getEventType()) {
+            // A pending subscribe has no local row yet, so it is called off before the row is checked.
+            callOffOperate(subscriptionEntity);
             if (null != subscriptionEntityLocal) {
                 // Notifications of unread messages are cancelled by their last message id before
                 // the messages are deleted.
